The vocabulary and grammar bottom sheet always opens on the vocabulary tab, and the caller has no way to ask for another one. A screen that wants to show a chapter's grammar first must open the sheet and leave the user to switch tabs. The sheet also keeps no record of which tab the user picked, so when it is recreated, for example after a rotation, it is set back to vocabulary. Callers should be able to choose the opening tab and change it while the sheet is showing. The chosen tab should survive re-creation, and existing callers should see no change.

Today `newInstance` puts only two things in the arguments: the chapter id under "ID" and the data string under "JSON_VOCA_GRAMA". `onViewCreated` reads those two back and hands them to `initUi`. `initUi` builds the adapter with vocabulary at index 0 and grammar at index 1, then calls `view_pager_voca_gra.setCurrentItem(0)` and `highLightCurrentTab(0)` without any condition. Whatever the caller wants and whatever happened before, `initUi` moves the pager to the first page and gives tab 0 the selected styling.

Two things follow from that. First, the opening tab cannot be chosen. There is no argument for it, and the fragment stores nothing it could read. Second, the fragment keeps no memory of its own selection. `onTabSelected` restyles the tabs and then drops the position. When the framework recreates the sheet it uses the no-argument constructor and the saved arguments, and `initUi` runs again and forces position 0. The pager might try to restore its own state, but the fragment does not depend on that, and the first highlight is hard-coded to tab 0.

I want the open tab to be part of the fragment's state. A `currentTab` field will hold it. `onCreate` fills it, `initUi` applies it, `onTabSelected` keeps it current, and `onSaveInstanceState` writes it out. The saved state has to win over the arguments on re-creation, because the arguments still hold the tab the caller first asked for, not the one the user picked later. So `onCreate` checks `savedInstanceState` first and reads the argument only when there is no saved state. That is also why `onCreate` does this work and not `onViewCreated`: `onCreate` is where the saved bundle belongs to the fragment, and its empty body is there for this kind of use.

I also considered reading the tab in `onViewCreated` next to the id and the data string. That would tie the tab to `getArguments()` being non-null. It would also mix the restored value into code that is really about the page data. Keeping it in `onCreate` leaves `onViewCreated` and its comment about missing arguments unchanged.

Callers need names for the positions, so I am adding public `TAB_VOCABULARY = 0` and `TAB_GRAMMAR = 1`. Their order matches the comment in `initUi` that says page order sets tab order. The argument key "TAB" and the state key are private constants. They are new keys in the fragment's own bundles, so nothing stored elsewhere depends on them. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument form with `TAB_VOCABULARY`. The bundle it builds has the same two strings plus `TAB` set to 0, and it opens exactly as it does today. The binding class only touches the bound fields, and none of those change.

For a caller that wants to switch tabs while the sheet is showing, I am adding `selectTab`. It ignores any index outside `TAB_VOCABULARY` to `TAB_GRAMMAR` and records the choice in `currentTab`. It also writes the choice into the arguments bundle. That matters when `selectTab` runs on a fresh instance before `show`: `onCreate` would otherwise overwrite the field with the original argument. Changing the contents of the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again. When the adapter and pager already exist, `selectTab` just calls `setCurrentItem`. From there the usual chain takes over: the tab layout follows the page change, `onTabSelected` fires, and that updates `currentTab` and restyles the tabs. A small `getCurrentTab` lets callers read the selection back.

There is a subtlety in the ordering inside `initUi`. `setCurrentItem` runs before `addOnTabSelectedListener`, so whatever tab selection the pager's move causes happens before the listener exists. The explicit `highLightCurrentTab` call is what gives the opening tab its styling. That call therefore has to take `currentTab` instead of the literal 0. Otherwise a sheet opened on grammar would show page 1 with tab 0 styled as selected.

`currentTab` can come from three sources: an argument, saved state, or a field set before `onCreate`. So `initUi` needs a range check before using it. I clamp against `adapter.getCount()` right after the two pages are added and before `setCurrentItem`. Anything below 0 or at or above the page count falls back to `TAB_VOCABULARY`. Checking against the real count, not against `TAB_GRAMMAR`, keeps the check correct if a page is ever added. Clamping before `highLightCurrentTab` also matters because its own comment says an out-of-range position leaves every tab unselected. Without the clamp, a bad argument would produce a sheet with no highlighted tab at all.

I am changing `setCurrentItem(0)` to `setCurrentItem(currentTab, false)`. The sheet should open straight on the requested page and not scroll there. For position 0 nothing visible changes, because the pager is already on its first page.

The class header comment says `newInstance` stores "a chapter id and a data string" and that `onViewCreated` reads "them" back. Once the tab is stored too, that comment becomes incomplete, so I am rewording it to mention the tab, where `onCreate` picks it from, and that `initUi` opens on it. The comment on `currentTab` says who writes it. The `setCurrentItem(0)` line has no comment to fix, and the rest of `initUi` keeps its comments.

Some edge cases. An instance built with the no-argument constructor and shown without arguments still never reaches `initUi`, as today. `currentTab` keeps its default, or whatever `selectTab` stored, and `getCurrentTab` reports that. A saved state without the key cannot happen once this version writes it, but `getInt` with a default of `TAB_VOCABULARY` covers it anyway. If `selectTab` is called with the index already shown, `setCurrentItem` will probably not raise a new selection, which is harmless because `currentTab` already holds that value.

Here are two worked examples. With `newInstance(ctx, "3", json)`, the bundle gets "ID" "3", "JSON_VOCA_GRAMA" json and "TAB" 0. `onCreate` with no saved state sets `currentTab` to 0, the clamp keeps 0 because 0 is less than a count of 2, and the sheet opens on vocabulary with tab 0 highlighted. That is the same visible result as today. With `newInstance(ctx, "3", json, TAB_GRAMMAR)`, "TAB" is 1. `onCreate` sets `currentTab` to 1, the clamp keeps it, `setCurrentItem(1, false)` shows the grammar page, and `highLightCurrentTab(1)` first gives tabs 0 and 1 their normal views, then gives tab 1 the selected view. Today no call can produce this; the sheet would show page 0 and tab 0.

Two more cases cover recreation and bad input. Suppose the user opens on vocabulary, swipes to grammar, and rotates. `onTabSelected` has set `currentTab` to 1 and `onSaveInstanceState` writes 1. The recreated fragment's `onCreate` reads 1 from the saved state and ignores the argument's 0, so `initUi` opens on grammar. Today it would force 0. If a caller passes 5, `onCreate` stores 5, the clamp sees that 5 is not less than 2, and the sheet falls back to vocabulary with tab 0 highlighted, where an unclamped value would have left every tab unselected.

A test should check that the three-argument factory stores "TAB" as 0 and still stores the two strings unchanged. It should check that the four-argument factory with `TAB_GRAMMAR` opens on page 1 with tab 1 styled as selected, and that an out-of-range value falls back to page 0. Using a fragment scenario with recreation, it should also check that a selection made after opening survives and takes priority over the original argument, and that `selectTab` called before `show` decides the opening tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs, vocabulary and grammar, over a single ViewPager. newInstance
- * stores a chapter id and a data string in the arguments, and onViewCreated reads them back and
- * passes them to initUi. initUi builds the adapter with one page per tab, links the pager and the
+ * stores a chapter id, a data string and the tab to open on in the arguments. onCreate picks the
+ * open tab from the saved state or, on a first show, from the arguments, and onViewCreated reads
+ * the id and the data string back and passes them to initUi. initUi builds the adapter with one
+ * page per tab, opens the pager on the picked tab, links the pager and the
  * tab layout, and restyles the tabs through highLightCurrentTab each time the selection changes.
  * ButterKnife binding in onCreateView has to run before initUi, because initUi uses the bound
  * views and title strings.
@@ -35,6 +37,13 @@
 
 public class BottomSheetVocabularyGrammarFragment extends ViewPagerBottomSheetDialogFragment {
     /**
+     * Tab positions, in the order initUi adds the pages.
+     */
+    public static final int TAB_VOCABULARY = 0;
+    public static final int TAB_GRAMMAR = 1;
+    private static final String ARG_TAB = "TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
      * Set only by the one-argument constructor; a fragment the framework recreates goes through
      * the no-argument constructor, so this stays null until initUi fills it.
      */
@@ -48,6 +57,11 @@
      * before initUi has run.
      */
     private ViewPagerVocalGrammarAdapter adapter;
+    /**
+     * Position of the tab the sheet shows. onCreate fills it from the saved state or the
+     * arguments, onTabSelected keeps it current and onSaveInstanceState writes it out.
+     */
+    private int currentTab = TAB_VOCABULARY;
     @BindString(R.string.tu_vung)
     String tu_vung;
     @BindString(R.string.ngu_phap)
@@ -68,9 +82,18 @@
      * unchanged to both pages, while idChapter goes only to the vocabulary page.
      */
     public static BottomSheetVocabularyGrammarFragment newInstance(Context context, String idChapter, String listDataVocaGrama) {
+        return newInstance(context, idChapter, listDataVocaGrama, TAB_VOCABULARY);
+    }
+
+    /**
+     * Like the three-argument form, but the sheet first opens on initialTab, TAB_VOCABULARY or
+     * TAB_GRAMMAR; any other value falls back to the vocabulary tab.
+     */
+    public static BottomSheetVocabularyGrammarFragment newInstance(Context context, String idChapter, String listDataVocaGrama, int initialTab) {
         Bundle args = new Bundle();
         args.putString("ID", idChapter);
         args.putString("JSON_VOCA_GRAMA", listDataVocaGrama);
+        args.putInt(ARG_TAB, initialTab);
         BottomSheetVocabularyGrammarFragment temp = new BottomSheetVocabularyGrammarFragment(context);
         temp.setArguments(args);
         return temp;
@@ -79,6 +102,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the tab the user last picked, so it wins over the argument, which
+        // still holds the tab the caller first asked for.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VOCABULARY);
+        } else if (bundle != null) {
+            currentTab = bundle.getInt(ARG_TAB, TAB_VOCABULARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("RestrictedApi")
@@ -145,17 +182,25 @@
         view_pager_voca_gra.setAdapter(adapter);
         // The dialog shows this view, not setupDialog's copy, so the sheet follows this pager.
         AppUtils.attachBottomSheetListener(view_pager_voca_gra);
-        view_pager_voca_gra.setCurrentItem(0);
+        // A requested or restored position that is not a page falls back to vocabulary, so a tab
+        // is always highlighted.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_VOCABULARY;
+        }
+        // No smooth scroll, so the sheet opens directly on the chosen page.
+        view_pager_voca_gra.setCurrentItem(currentTab, false);
         // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs
         // rebuilds neither of them.
         view_pager_voca_gra.setOffscreenPageLimit(2);
         view_pager_voca_gra.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout_voca_gra));
-        // custom view tab
-        highLightCurrentTab(0);
+        // custom view tab; the listener below is not attached yet, so the opening tab is styled
+        // here
+        highLightCurrentTab(currentTab);
         tab_layout_voca_gra.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
+                currentTab = pos;
                 highLightCurrentTab(pos);
             }
 
@@ -167,6 +212,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches the sheet to tab, TAB_VOCABULARY or TAB_GRAMMAR; any other value is ignored. Before
+     * the pages exist the choice is kept, also in the arguments so onCreate does not overwrite it,
+     * and initUi opens on it.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_VOCABULARY || tab > TAB_GRAMMAR) {
+            return;
+        }
+        currentTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+        if (adapter != null && view_pager_voca_gra != null) {
+            // onTabSelected follows the page change and restyles the tabs.
+            view_pager_voca_gra.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Position of the tab the sheet shows, or will open on if its pages do not exist yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
